The device-choice popup can only be closed by picking one of its three devices. A tap on the empty area around the entries does nothing, so a user who opened the popup by mistake has no way out without choosing a device. Callers should be able to turn on closing by an outside tap, and screens that rely on today's behaviour should keep it unchanged.

Today the popup has exactly one way to close itself. Each of the three entries, llCubit, llMiletus and llAzimuth, gets a throttled RxView.clicks subscription that posts its selection message and then calls dismiss(). dismiss() checks isShowing(), posts "DEVICE_DISMISS" and sets the view GONE. The FrameLayout itself has no click listener, so a tap that lands outside the entries is not handled by this view at all. For something that looks and behaves like a popup, being unable to back out without committing to a device is a real gap.

Making outside taps always dismiss is not acceptable. A FrameLayout with a click listener becomes clickable and swallows touches. Any screen that lets taps around the entries fall through to views underneath would silently change. So the feature needs to be an opt-in switch that is off by default. When it is on, the view's own click calls dismiss(). When it is off, the view drops its listener and also calls setClickable(false). Clearing the listener alone would leave the view clickable and still eating touches. A setter paired with a getter is the natural shape. Because dismiss() already guards on visibility and sends "DEVICE_DISMISS", outside taps reuse exactly the same dismissal message and need no new message name.

I use a plain setOnClickListener inside the setter rather than another RxView.clicks subscription. Calling the setter several times would otherwise stack subscriptions that never get disposed. setOnClickListener simply replaces the previous listener. Throttling is unnecessary here: after the first tap the view is GONE, and dismiss() ignores any repeat call anyway.

Take the example of a visible popup with the option on and a tap on the area around the entries. Today nothing happens and the view stays VISIBLE. With the change, "DEVICE_DISMISS" is posted once and the view goes GONE. A tap on llCubit behaves as before in both cases, because the entry handles its own click. It posts "DEVICE_CUBIT_SELECT", then dismiss() posts "DEVICE_DISMISS". With the option off, which is the default, nothing changes at all.

One edge case rests on the inflated layout. If the root of pop_more_device is itself clickable, or has a click-consuming background covering the whole view, taps never reach this FrameLayout and the option has no effect. It probably is not clickable, but that still has to be checked against the layout. Taps between entries inside the panel would count as outside taps unless the panel consumes them. A test should pin down three things. With the option on, a click on the Device view while VISIBLE posts one "DEVICE_DISMISS" and leaves it GONE. With the option switched back off, isClickable() returns false. An entry click still posts its selection message before the dismissal. The class header comment needs a sentence about the new behaviour so it does not describe the entries as the only way to close.

@@ -3,7 +3,8 @@
  * named messages on the default Messenger, each followed by dismiss. Each entry's clicks are
  * throttled, so a quick double tap posts one selection. dismiss acts only while the view is
  * visible: it posts a dismissal message and sets the view GONE, so a second call does nothing.
- * Nothing here makes the view visible; callers do that through its visibility.
+ * Nothing here makes the view visible; callers do that through its visibility. Callers may also
+ * let a tap outside the entries dismiss the view; that is off by default.
  */
 package com.ralralio.qingpu.smarttools.v2.view.Devices;
 
@@ -29,6 +30,7 @@
     BaseTextView llCubit;
     BaseTextView llMiletus;
     BaseTextView llAzimuth;
+    private boolean cancelOnTouchOutside;
 
     public Device(Context context) {
         this(context, null);
@@ -77,6 +79,26 @@
 
 
     /**
+     * When enabled, a tap on this view outside the three entries dismisses it, as a selection does
+     * but without a selection message. Off by default: the view then takes no clicks of its own,
+     * so taps outside the entries reach whatever lies beneath it.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        if (cancel) {
+            setOnClickListener(v -> dismiss());
+        } else {
+            // Clearing the listener leaves the view clickable, so drop that too.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
      * The visibility guard makes the dismissal message go out once per visible period, even though
      * each entry calls this.
      */
